When a checkout row has no tip text, a question icon can still stay on screen, because only one of the two icons is hidden for an empty tip. A row without a tip should show no question icon, so shoppers are not offered help that has nothing to say.

showQuestionIcon and showRightQuestionIcon each decide on icon visibility from dialogTip, but their two branches are uneven. With a non-empty tip, each function shows its own icon and hides the other. With an empty tip, each hides only its own icon, so whatever state the other icon had survives. The comments even describe this, yet a leftover icon has no tip behind it. The click handling passes the layout to onOptionClick, onSwitchClick or onHelpClick, so a tap on that icon most likely opens a dialog with an empty message.

Take a row whose left icon is visible when showRightQuestionIcon runs with dialogTip equal to "". Today ivRightQuestion becomes GONE and ivQuestion stays VISIBLE; with the new logic both are GONE. The reverse case is a row that showed its right icon for an earlier tip and then reaches showQuestionIcon with "". Today the right icon stays; afterwards neither is visible. With a tip such as "Applied at payment", showQuestionIcon still gives a visible left icon and a hidden right one, and showRightQuestionIcon gives the opposite.

In both functions, hiding the opposite icon does not depend on the tip at all, so I take it out of the condition. Only the function's own icon then follows dialogTip.isNotEmpty(), and isVisible maps that to VISIBLE or GONE, the same two values used now. I could add a second GONE line to each empty branch instead, but that would repeat one statement in both branches and leave room for them to drift apart again. Both comments need rewording, since they promise that the other icon is left alone.

showRightQuestionIcon is public, so a caller with an empty tip will now see the left icon disappear too. It still has to be checked that no screen keeps that icon for a purpose of its own, though this is unlikely. A test should start with the opposite icon visible, call each function with an empty and a non-empty tip, and assert the visibility of both icons every time.

@@ -121,16 +121,12 @@
     }
 
     /**
-     * Left icon only: a non-empty tip shows it and hides the right icon, so at most one of the two
-     * is visible; an empty tip hides it and leaves the right icon as it was.
+     * Left icon: a non-empty tip shows it and an empty tip hides it. The right icon is hidden in
+     * both cases, so an empty tip leaves no question icon on the row.
      */
     private fun showQuestionIcon() {
-        if (dialogTip.isEmpty()) {
-            binding.ivQuestion.visibility = GONE
-        } else {
-            binding.ivQuestion.visibility = VISIBLE
-            binding.ivRightQuestion.visibility = GONE
-        }
+        binding.ivQuestion.isVisible = dialogTip.isNotEmpty()
+        binding.ivRightQuestion.visibility = GONE
     }
 
 
@@ -245,16 +241,12 @@
     }
 
     /**
-     * Mirrors showQuestionIcon for the right icon: a non-empty tip shows it and hides the left
-     * one, while an empty tip hides only this icon.
+     * Mirrors showQuestionIcon for the right icon: a non-empty tip shows it and an empty tip
+     * hides it, while the left icon is hidden in both cases.
      */
     fun showRightQuestionIcon() {
-        if (dialogTip.isEmpty()) {
-            binding.ivRightQuestion.visibility = GONE
-        } else {
-            binding.ivRightQuestion.visibility = VISIBLE
-            binding.ivQuestion.visibility = GONE
-        }
+        binding.ivRightQuestion.isVisible = dialogTip.isNotEmpty()
+        binding.ivQuestion.visibility = GONE
     }
 
     fun showSwitch() {
